The list of usable coupons goes stale as soon as someone acts on it. Tapping use on a coupon opens another screen, and on coming back the list still shows what it showed before, even if that coupon has just been spent. When the list is empty it is hidden, so it can no longer be pulled, and the user has no way to check again from the page.

Coming back after using a coupon should bring the list up to date without a pull, and tapping the empty page should check again. Ordinary returns should not trigger extra loading.

The use action today is a one-way trip. The click handler takes the coupon at the tapped position, switches on its goods range and starts another screen for "all", "category" and "part". After that the fragment keeps no trace that the user went anywhere. The list they come back to is whatever was loaded before they left, and the coupon they may just have spent is still there with its use action.

The requests for the first page come from the first load in onCreateView, from reloadCoupons and from the pull in onRefresh. None of them is tied to coming back. A user who spends a coupon and presses back has to know to pull the list, and until they do, the page offers a coupon that may no longer be valid.

The empty page has a sharper form of the same problem. When there are no coupons, updateEmptyView sets xlvCouponList to GONE and couponNullPager to VISIBLE. The pull gesture belongs to the list, so hiding the list removes the gesture too, and nothing in the setup gives the pager a tap of its own. The two cases meet: someone who spends their last coupon and refreshes lands on a page they cannot refresh again.

For the return trip I want a reload in onResume, but only when a use action really opened a screen. Reloading on every resume would be simpler, but it would send a second request right after the one onCreateView already makes, and another each time the phone is unlocked. A private boolean, reloadOnResume, separates those cases. It starts false, is set when a screen is opened, and is cleared by the resume that acts on it.

The handler therefore has to know whether the switch started anything. I could set the flag inside each branch, but then a goods range added later could easily open a screen and forget to set it. I prefer to move the routing into its own method, openCouponTarget, which returns true from the branches that start a screen and false from the default. The intents, the flag, the extra and the posted event stay as they are and in the same order.

The handler only ever raises the flag and never assigns the result directly. If a user taps a coupon that opens a screen and then, before that screen covers the list, hits one whose range is not recognised, a plain assignment would replace true with false and lose the reload. With the if, the second tap leaves the pending reload alone.

Take a coupon with range "category" and id 12. Under the present lines the tap starts TelnoTixCouponGoodsActivity with coupon_id 12, and pressing back sends no request. Under the new lines the same intent goes out with the same extra, openCouponTarget returns true and reloadOnResume becomes true. The next onResume sets it back to false and calls requestUserCoupons with couponType and false, once. A further resume without another tap sends nothing.

Now take a range that matches none of the three, say "brand". Today the default branch breaks and the tap has no effect. Afterwards openCouponTarget returns false, the flag keeps its value, no screen opens and nothing is scheduled. From the user's side that tap behaves exactly as it does now.

For the second argument of the request I follow the pull gesture and pass false. The initial load and reloadCoupons pass true, which probably asks for a blocking progress indicator. Somebody returning to a list that is already on screen should not have it covered, so the quieter form suits them. The comment in onRefresh describes who passes which value, so it should mention this new path as well.

On the empty page the opposite choice is right. There is nothing on screen to protect, and a tap that gives no sign of working invites more taps, so it goes through reloadCoupons, which already passes true. I attach the listener in a small initEmptyPager called beside initList, before the first request is sent, so the pager is ready by the time a response can show it. Keeping the list visible but empty would also keep the pull gesture, but it would give up the empty page, and I do not want to change how that looks.

The view can also be built again on the same fragment instance while a reload is still pending. onCreateView sends a request of its own, and the resume that follows would then send a second one for the same data. Clearing reloadOnResume there avoids that. A newly created fragment starts with false and loads in onCreateView anyway, so the flag does not need to be saved with instance state.

There is a cost to accept. The reload fetches the first page, so someone who had loaded several pages before tapping use probably comes back to a shorter list, as after a pull. I think a correct first page is worth more than a long stale list, and the further pages remain one gesture away. A load-more still in flight when the user leaves could also cross with the reload; a pull during a load-more probably carries that risk already, and how the request object orders the two still has to be checked.

The host needs no change. It creates this fragment with the no-argument constructor when the coupon type is "allow_use" and a different fragment otherwise, so the new behaviour stays on the list where coupons can be used. reloadCoupons keeps its name and body, and the class gains no public method beyond the lifecycle override. The opening comment lists what leads to a load, so it has to name the two new ways.

A test should pin the number of requests as well as their presence. Creating the view and resuming gives one request, with true. Tapping a "part" coupon and resuming gives one more, with false, and a second resume adds none. An unrecognised range followed by a resume adds none, and the same tap after an "all" tap must not cancel the reload. Clicking the empty pager gives one request with true, and rebuilding the view with a reload pending gives one request, not two.

@@ -4,7 +4,9 @@
  * CouponRequest whose coupons list backs the adapter, then loads the first page. onResponse
  * handles only "user/coupons". On success it ends the pull header, toggles load-more from paging,
  * notifies the adapter, and shows the empty pager when the list is empty. Pull gestures reach
- * onRefresh and onLoadMore.
+ * onRefresh and onLoadMore. Two more paths reload the first page: resuming after a use action has
+ * opened another screen, since the coupon may have been spent there, and a tap on the empty pager,
+ * which replaces the list and so leaves nothing to pull.
  */
 package com.telnotix.hamster.coupon.fragment;
 
@@ -43,6 +45,10 @@
     TelnoTixErrorView couponNullPager;
     private TelnoTixCouponListAdapter listAdapter;
     private CouponRequest couponManager;
+    /**
+     * 点击使用并打开其他页面后为true，返回时刷新列表
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -56,6 +62,10 @@
         couponManager = new CouponRequest(activity);
         couponManager.addResponseListener(this);
         initList();
+        initEmptyPager();
+        // The request below already brings fresh data, so a reload still pending from an earlier
+        // view is dropped.
+        reloadOnResume = false;
         couponManager.requestUserCoupons(couponType, true);
         return view;
     }
@@ -65,6 +75,20 @@
      */
     private void readCouponType() {
         couponType = activity.couponType;
+    }
+
+    /**
+     * 使用优惠券后返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a use action that opened a screen sets the flag, so the resume that follows
+        // onCreateView and ordinary returns to the app send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            couponManager.requestUserCoupons(couponType, false);
+        }
     }
 
     public void reloadCoupons() {
@@ -89,36 +113,60 @@
 
                 TelnoTix_COUPON coupon = listAdapter.getCoupon(position);
 
-                // Routing by goods range: "all" returns to the main activity, "category" and
-                // "part" open the goods screen for this coupon_id, and any other value does
-                // nothing. For example, a coupon with range "category" and id 12 starts
-                // TelnoTixCouponGoodsActivity with extra coupon_id 12.
-                switch (coupon.getAvailable_goodsrange()) {
-                    case "all": {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TelnoTixMainActivity.class);
-                        // SINGLE_TOP makes an existing main activity on top of the stack take the
-                        // intent rather than a new instance being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new CollectChangeEvent("ECJIAMAIN_MAIN"));
-                        break;
-                    }
-                    case "category":
-                    case "part": {
-                        Intent intent = new Intent(activity, TelnoTixCouponGoodsActivity.class);
-                        intent.putExtra("coupon_id", coupon.getCoupon_id());
-                        // Goes through the overridden startActivity, so the push-right animation
-                        // plays.
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
+                // Only ever raised here: a second tap that opens nothing must not cancel the
+                // reload owed to a first one that did.
+                if (openCouponTarget(coupon)) {
+                    reloadOnResume = true;
                 }
             }
         });
         xlvCouponList.setAdapter(listAdapter);
+    }
+
+    /**
+     * 初始化空页面，点击后重新获取优惠券
+     */
+    private void initEmptyPager() {
+        couponNullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+    }
+
+    /**
+     * 打开优惠券适用的页面
+     *
+     * @return true if another screen was started, false if the goods range is not a known one
+     */
+    private boolean openCouponTarget(TelnoTix_COUPON coupon) {
+        // Routing by goods range: "all" returns to the main activity, "category" and "part" open
+        // the goods screen for this coupon_id, and any other value does nothing. For example, a
+        // coupon with range "category" and id 12 starts TelnoTixCouponGoodsActivity with extra
+        // coupon_id 12.
+        switch (coupon.getAvailable_goodsrange()) {
+            case "all": {
+                Intent intent = new Intent();
+                intent.setClass(activity, TelnoTixMainActivity.class);
+                // SINGLE_TOP makes an existing main activity on top of the stack take the intent
+                // rather than a new instance being created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                EventBus.getDefault().post(new CollectChangeEvent("ECJIAMAIN_MAIN"));
+                return true;
+            }
+            case "category":
+            case "part": {
+                Intent intent = new Intent(activity, TelnoTixCouponGoodsActivity.class);
+                intent.putExtra("coupon_id", coupon.getCoupon_id());
+                // Goes through the overridden startActivity, so the push-right animation plays.
+                startActivity(intent);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,6 +196,7 @@
             xlvCouponList.setVisibility(View.VISIBLE);
             couponNullPager.setVisibility(View.GONE);
         } else {
+            // Hiding the list takes the pull gesture with it; a tap on the pager reloads instead.
             xlvCouponList.setVisibility(View.GONE);
             couponNullPager.setVisibility(View.VISIBLE);
 
@@ -156,7 +205,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // Passes false, unlike the initial load and reloadCoupons, which pass true.
+        // Passes false, as the reload in onResume does, unlike the initial load and
+        // reloadCoupons, which pass true.
         couponManager.requestUserCoupons(couponType, false);
     }
 
